Reloading the notification list while a page is still loading does not work. The reload is ignored, the old page arrives after the reset as if it were the first, and if it fails, the page counter drops below zero. Two quick calls can also request two pages at once.

Resetting should abandon whatever is loading, so that its page or error never arrives and a reload starts immediately at page 1. Only one page should be awaited at a time, and a finishing older load must not switch off a newer one's loading state. Ordinary paging and retry after an error stay as they are.

`resetPagination` only sets `query.page` and `totalPage` to 0. It does nothing about a request that is already running, although that request still holds code that changes both numbers and publishes to `_notifications`. A reset is therefore only safe when nothing is loading, and nothing in the function says so. `NotificationFragment` calls both `resetPagination` and `getNotificationList`, probably one after the other for a refresh, and a user can refresh at any moment.

Suppose page 2 of 5 is loading, so `query.page` is 2 and the state is loading. The reset sets the page to 0. The `getNotificationList` call that follows finds a loading state and does nothing, so the reload is lost. Then the old response arrives, sets `totalPage` to 5 and publishes the items of page 2, while `query.page` still says 0. The screen shows page 2 as the result of a refresh.

The failure path is worse. With the same start, the `catch` block runs `query.page--` after the reset, and the page goes from 0 to -1. On the next call, `isLastPagePagination` compares -1 with a total of 0 and returns false, so the load goes ahead, increments the page to 0 and asks for page 0. The comment in the function says that the first request after a reset asks for page 1, so this breaks its own rule.

There is a second gap in the same guard. The check runs before `launch`, but the loading state is only set inside the coroutine. If `dispatcher.main()` posts the body instead of running it inline, two calls in a row both see a state that is not loading. With `query.page` at 1 and `totalPage` at 2, both calls pass, and the two bodies advance the page to 2 and then to 3, one past the total. The guard has to close at the moment of the call.

I replace the state comparison with a private flag, `isAwaitingPage`, which `getNotificationList` sets before it launches. In the example above, the second call finds the flag set and returns, so only page 2 is requested. The flag also removes the dependence on `FDLoading` comparing equal by value, which probably holds but is a fragile base for paging. The `FDLoading` import has no further use after that, so it goes too.

For the reset I want real cancellation, not just a check that ignores late results. All list loads get a common parent job, `pageLoads`, which is itself a child of the job in `viewModelScope`. `resetPagination` calls `cancelChildren` on it, which stops every running load and leaves the parent usable for the next one. Clearing the view model still cancels everything. A supervisor job keeps one failed load from cancelling its siblings. I create it lazily so that constructing the view model does not touch `viewModelScope` earlier than it does today.

Keeping only the latest `Job` in a field would be simpler, but it misses one case. A load can publish its page while its flow has not yet completed, and the present guard already lets the next page start at that point. I keep that, because blocking until the flow ends could drop a legitimate call, and would stop paging altogether if the use case kept its flow open. Two loads can therefore briefly be alive together, and a reset has to reach both.

That overlap also makes completion ambiguous, because `onCompletion` runs for a cancelled load too. After a reset followed by a reload, the abandoned load could publish `isLoading(false)` over the new load's loading state. Each load therefore takes a number from `latestLoad`, and only the newest one may switch loading off. The number increases synchronously in `getNotificationList`, so the order in which the main dispatcher resumes the two coroutines does not matter. If a reset is not followed by a reload, the abandoned load is still the newest, so it does publish `isLoading(false)` and no spinner is left behind.

I considered joining the cancelled load before starting the new one, which would avoid the numbering. The drawback is that a blocking network call may not react to cancellation promptly, and the reload would then wait for a request nobody wants. With the numbers, the new request starts at once and the old one winds down on its own.

The rollback follows the same rule: `query.page--` runs only if the failing load is the newest. An ordinary failure behaves as before. Page 2 fails, the page returns to 1, the flag is released, and the next call asks for page 2 again. A load cancelled by the reset does not reach the rollback, because the `catch` operator passes on the cancellation of its own coroutine. In the first example the page therefore stays at 0 after the reset, and the reload increments it to 1.

The flag has to be released on success, on error and on completion, and I do it before publishing so that a collector that reacts immediately can ask for the next page. The small helper `releaseLoad` checks the load number, so a late event from an older load cannot open the guard for a newer one. `resetPagination` clears the flag directly as well, because a load cancelled before its body starts never reaches `onCompletion`. All of this state is plain and unsynchronised, so it relies on callers being on the main thread, as the existing counters do.

Tests should use a controllable flow for the list use case. One should reset and reload while page 2 is pending, then expect a request for page 1, no late page 2, and a loading state that stays on. Another should let the old request fail around the reset and check that `query.page` never goes negative. A third should call `getNotificationList` twice without running the dispatcher and expect one request. A reset with no reload should end with loading off, and a plain error should still retry the same page.

@@ -2,7 +2,8 @@
  * Pages through the notification list and marks single notifications as read, exposing each result
  * as a state flow of loading, error and success values. The list request object is shared across
  * calls. Each call advances its page by one before fetching, and the total page count from each
- * response decides when further calls stop. Call resetPagination before reloading from the start.
+ * response decides when further calls stop. Call resetPagination before reloading from the start;
+ * it also abandons any page still loading, so that the reload is neither ignored nor overwritten.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -14,13 +15,15 @@
 import com.galtania.domain.fdbr.usecase.notification.GetListNotification
 import com.galtania.domain.fdbr.usecase.notification.UpdateReadNotification
 import com.galtania.domain.utils.FDInitiate
-import com.galtania.domain.utils.FDLoading
 import com.galtania.domain.utils.FDResources
 import com.galtania.domain.utils.isError
 import com.galtania.domain.utils.isLoading
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 import com.galtania.fdcore.application.base.FdViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -38,14 +41,33 @@
      * with page 0 that still lets the first request through.
      */
     private var totalPage = 0
+
+    /**
+     * Parent of every list load, so that resetPagination can cancel them together. It is itself a
+     * child of the view model's job, so the loads still end with the view model.
+     */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Number of the newest list load. A load compares its own number with this one before it
+     * changes paging or loading state that may already belong to a newer load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the call that asks for a page until that page arrives, fails or is abandoned.
+     * It is set before the coroutine is launched, so two calls in a row cannot both pass.
+     */
+    private var isAwaitingPage = false
+
     private val _notifications = MutableStateFlow<FDResources<PayloadShared<List<Notification>>>>(FDInitiate())
     val notifications = _notifications
 
     private val _readNotification = MutableStateFlow<FDResources<PayloadShared<*>>>(FDInitiate())
     val readNotification = _readNotification
     /**
-     * Mutated in place: getNotificationList advances its page and rolls it back on error, and
-     * resetPagination sets it to 0.
+     * Mutated in place: getNotificationList advances its page and rolls it back on error, unless
+     * a newer load has advanced it since, and resetPagination sets it to 0.
      */
     val query = NotificationRequest(0, 10)
     var dataNotificationToDetail: Notification? = null
@@ -61,16 +83,35 @@
         return query.page >= totalPage && query.page != 0
     }
 
+    /**
+     * Puts paging back to the start and abandons every list load still running. An abandoned load
+     * delivers neither its page nor an error, and getNotificationList can be called right after.
+     */
     fun resetPagination() {
+        pageLoads.cancelChildren()
+        // A load cancelled before its coroutine starts never gets to release this itself.
+        isAwaitingPage = false
         query.page = 0
         totalPage = 0
     }
 
+    /**
+     * Allows the next page to be asked for, unless a load newer than the given one is waiting.
+     */
+    private fun releaseLoad(load: Int) {
+        if (load == latestLoad) {
+            isAwaitingPage = false
+        }
+    }
+
+    /**
+     * Loads the next page. Does nothing when the last page is reached or while a page is awaited.
+     */
     fun getNotificationList() {
-        // Does nothing when the last page is reached or when the state equals a loading-true
-        // value.
-        if (!isLastPagePagination() && _notifications.value != FDLoading<Boolean>(true)) {
-            viewModelScope.launch(dispatcher.main()) {
+        if (!isLastPagePagination() && !isAwaitingPage) {
+            isAwaitingPage = true
+            val load = ++latestLoad
+            viewModelScope.launch(dispatcher.main() + pageLoads) {
                 _notifications.isLoading(true)
                 // Incremented before fetching, so the first request after a reset asks for page 1.
                 query.page++
@@ -78,13 +119,24 @@
                     .flowOn(dispatcher.io())
                     .catch {
                         // Roll back the page so the same page is requested again
-                        query.page--
+                        if (load == latestLoad) {
+                            query.page--
+                        }
+                        releaseLoad(load)
                         _notifications.isError(it)
                     }
-                    .onCompletion { _notifications.isLoading(false) }
+                    .onCompletion {
+                        releaseLoad(load)
+                        // Also runs for an abandoned load, whose end must not hide the loading
+                        // state of the load that replaced it.
+                        if (load == latestLoad) {
+                            _notifications.isLoading(false)
+                        }
+                    }
                     .collect {
                         // Responses without pagination leave the previous total in place.
                         it.pagination?.let { pagination -> totalPage = pagination.totalPages }
+                        releaseLoad(load)
                         _notifications.isSuccess(it)
                     }
             }
